The tab row is built once, when setViewPager runs, and never again. If the adapter later adds, removes or retitles pages and calls notifyDataSetChanged, or the pager is given a different adapter, the tabs go stale. Callers must also give the pager its adapter before calling setViewPager. Calling setViewPager again, with a new pager or the same one, stacks page listeners, and a pager that was replaced keeps moving this row's underline. The row should follow its pager's pages as they change, and only the pager last handed to it should drive it.

Today setViewPager clears the strip, stores the pager, attaches a fresh anonymous SimpleOnPageChangeListener, and builds one tab per page of the adapter it finds at that moment. Nothing is ever registered with the adapter, and nothing listens for the pager changing adapters. So the row is a snapshot. If the adapter has three pages when setViewPager runs and a fourth is added later with notifyDataSetChanged, the strip still holds three children. Swiping to the fourth page calls tabStrip.moveTo(3, 0f), and onDraw finds no child at index 3, so the underline disappears. scrollToTab(3, 0f) returns early for the same reason. If the pager has no adapter yet, the loop does not run and the row stays empty for good, which is why the header comment insists on the call order.

The listener handling has its own flaw. Each call creates a new listener and adds it, and none is ever removed. Take setViewPager(a) followed by setViewPager(b). Pager a still has its listener, so when a is swiped to position 1 with offset 0.5, tabStrip.moveTo(1, 0.5f) and scrollToTab(1, 0.5f) run on the row that now belongs to b. Calling setViewPager(pager) twice on the same pager leaves two listeners, and every scroll frame moves the underline and scrolls twice. The comment on the method suggests that calling again is a supported way to rebuild, so this really can happen.

The fix I want has three parts. The page listener becomes a single final field, so the same instance can be added and later removed. A DataSetObserver is registered with the current adapter and rebuilds the tabs on onChanged. A ViewPager.OnAdapterChangeListener moves that observer to the new adapter and rebuilds when the pager's adapter is swapped. setViewPager first removes both pager listeners from the previous viewPager, if there is one, then adds them to the new pager and points the observer at the new adapter.

I considered a simpler route: ask callers to call setViewPager again whenever their data changes. The present code half suggests this, since it clears the strip first. But that pushes bookkeeping onto every screen that uses the widget, and it would still stack listeners unless removal is fixed anyway. PagerAdapter already has the notification we need, through registerDataSetObserver and unregisterDataSetObserver, and ViewPager has addOnAdapterChangeListener. Those are the hooks built for this job, and they come from the androidx.viewpager library the file already uses. The only new import is android.database.DataSetObserver.

To keep the tab-building loop in one place, I split it out of setViewPager into a private populateTabs method. It clears the strip, returns if viewPager is null, and builds the tabs from viewPager.getAdapter(). It reads the field, not a parameter, because the observer and the adapter-change listener call it without a pager argument. The moveTo call at the end changes from pager.getCurrentItem() to viewPager.getCurrentItem() for the same reason. The loop body itself does not change. The per-tab click listener still reads viewPager, and the posted Runnable keeps its null check. That check is still needed, because setViewPager(null) can run between the post and the run.

A small helper, observeAdapter, swaps which adapter the observer sits on. If the new adapter is the one already observed, it does nothing. Otherwise it unregisters from the old adapter, if any, stores the new one in observedAdapter, and registers if that is non-null. The early return matters when setViewPager is called twice with the same pager. It keeps the observer registered once, so a single notifyDataSetChanged triggers a single rebuild and never two.

The adapter-change listener checks pager != viewPager before doing anything. In normal use the listener is removed from the old pager before viewPager moves on, so the check should never fire. It is cheap insurance, and it also covers the case where some code removes only the page listener. When it does fire for the current pager, it calls observeAdapter(newAdapter) and then populateTabs. If the new adapter is null, observeAdapter unregisters from the old one and populateTabs leaves the row empty, which matches what setViewPager does today for a pager with no adapter.

Order during notifyDataSetChanged matters, because populateTabs reads getCurrentItem. PagerAdapter probably notifies the pager's own internal observer before the observers registered through registerDataSetObserver. If so, ViewPager has already clamped or remapped its current item when our rebuild runs, and the underline lands on the right tab. This still has to be confirmed against the library, but even in the worst case the next onPageScrolled corrects the position.

setViewPager(null) keeps its present behaviour. The strip is emptied and no new listener is added. The previous pager loses both listeners, and the observer is unregistered from its adapter. That last step is new and is an improvement: an adapter that outlives the view no longer holds a reference back to this layout through our observer. In the non-null case, the row gets the same tabs, titles, click targets, initial underline and deferred scroll as before. So the existing callers, which set tabViewLayoutId and tabViewTextViewId and then call setViewPager, keep getting the same row. The existing test, which expects three children and "Artists" at index 2, still passes.

Every rebuild inflates new tab views and posts another scroll Runnable. For an adapter that calls notifyDataSetChanged often, that is some churn. These are small rows of text tabs, though, and correctness matters more than reusing views. Reusing them would mean diffing titles against existing children, which is not worth it here. Because tabViewLayoutId and tabViewTextViewId are now read on every rebuild, changing them after setViewPager takes effect at the next data change. The header comment should say they are read each time tabs are built, rather than claim tabs are built only in setViewPager.

Three comments become false and have to be fixed. The file header says setViewPager must follow setAdapter and that tabs are built only there. The class Javadoc says nothing about rebuilding. The old comment inside setViewPager describes rebuilding by calling again; it is replaced by one explaining the listener removal. The onPageScrolled comment moves with the listener into the field, with the same text.

Here is how the earlier examples come out afterwards. With three pages and a fourth added plus notifyDataSetChanged, the observer runs populateTabs and the strip ends up with four children. moveTo(3, 0f) then draws under the new tab, and scrollToTab finds it. With setViewPager(a) then setViewPager(b), a's listener is removed before b's is added. Swiping a calls nothing on this row, and swiping b moves it once per frame.

A test should pin down several things. After setViewPager, adding a page to the adapter and calling notifyDataSetChanged gives tabStrip.getChildCount() of four, with the new title last. Calling pager.setAdapter with a different adapter gives that adapter's titles. After that swap, notifyDataSetChanged on the old adapter leaves the row alone. After setViewPager(a) and then setViewPager(b), a.setCurrentItem(1) leaves tabStrip.selected unchanged. Calling setViewPager on the same pager twice and then notifying once gives a single set of tabs. Finally, setViewPager on a pager with no adapter, followed by setAdapter, should give a populated row, which today stays empty.

@@ -1,13 +1,16 @@
 /*
  * Builds one tab per adapter page inside a horizontally scrolling strip and keeps it in step with
- * a ViewPager. setViewPager must be called after the pager has its adapter. From then on, page
- * scrolls drive both the underline (TabStrip.moveTo) and the scroll position (scrollToTab), and
- * tab clicks drive the pager. setTabViewLayoutId-style fields must be set before setViewPager,
- * since tabs are only built there.
+ * a ViewPager. The tabs are built in setViewPager and built again whenever the pager's adapter
+ * reports a data change or the pager is given another adapter, so the pager may get or change its
+ * adapter after setViewPager. From then on, page scrolls drive both the underline (TabStrip.moveTo)
+ * and the scroll position (scrollToTab), and tab clicks drive the pager. Only the pager last given
+ * to setViewPager, and its current adapter, are listened to. tabViewLayoutId and tabViewTextViewId
+ * are read each time the tabs are built, so they should be set before setViewPager.
  */
 package obsarix.mp3player.mp3cutter.ringtonemaker.customViews;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -24,7 +27,8 @@
 
 /**
  * A row of tabs over a ViewPager, one per page, titled from the adapter's page titles. Tapping a
- * tab shows its page; the selected tab is underlined and scrolled into view.
+ * tab shows its page; the selected tab is underlined and scrolled into view. The row is rebuilt
+ * when the adapter's pages change or the pager is given another adapter.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -38,6 +42,39 @@
      */
     public ViewPager viewPager;
     public final TabStrip tabStrip;
+
+    // One listener of each kind, so setViewPager can take them off the previous pager again.
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float offset, int offsetPixels) {
+            // position is the page at the left and offset the fraction 0..1 toward the next
+            // page, so the underline and scroll follow the finger during a swipe.
+            tabStrip.moveTo(position, offset);
+            scrollToTab(position, offset);
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // A pager dropped by a later setViewPager no longer drives this row.
+            if (pager != viewPager) return;
+            observeAdapter(newAdapter);
+            populateTabs();
+        }
+    };
+
+    // Rebuilds the row when the adapter calls notifyDataSetChanged, for example after pages are
+    // added, removed or retitled.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
+
+    // The adapter that adapterObserver is registered with, or null.
+    private PagerAdapter observedAdapter;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -62,20 +99,35 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        // Old tabs are removed first, so calling again rebuilds the row from the new adapter.
+        // The previous pager and its adapter stop driving the row, so calling again, even with
+        // the same pager, leaves one listener of each kind and rebuilds the row from the new
+        // adapter.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        viewPager = pager;
+        if (pager != null) {
+            pager.addOnPageChangeListener(pageListener);
+            pager.addOnAdapterChangeListener(adapterChangeListener);
+        }
+        observeAdapter(pager == null ? null : pager.getAdapter());
+        populateTabs();
+    }
+
+    /** Registers adapterObserver with adapter, first unregistering it from the one observed before. */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) return;
+        if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(adapterObserver);
+        observedAdapter = adapter;
+        if (adapter != null) adapter.registerDataSetObserver(adapterObserver);
+    }
+
+    /** Replaces the tabs with one per page of the current pager's adapter. */
+    private void populateTabs() {
         tabStrip.removeAllViews();
-        viewPager = pager;
-        if (pager == null) return;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float offset, int offsetPixels) {
-                // position is the page at the left and offset the fraction 0..1 toward the next
-                // page, so the underline and scroll follow the finger during a swipe.
-                tabStrip.moveTo(position, offset);
-                scrollToTab(position, offset);
-            }
-        });
-        PagerAdapter adapter = pager.getAdapter();
+        if (viewPager == null) return;
+        PagerAdapter adapter = viewPager.getAdapter();
         // With no adapter the loop does not run and the row stays empty.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             View tab;
@@ -105,7 +157,7 @@
             tabStrip.addView(tab);
         }
         // Places the underline under the current page at once, with no slide.
-        tabStrip.moveTo(pager.getCurrentItem(), 0f);
+        tabStrip.moveTo(viewPager.getCurrentItem(), 0f);
         // The saved page may be far right: bring its tab into view once the tabs are laid out.
         post(new Runnable() {
             @Override
